The empty-category message in the stream list always gets the action built from the view model, and a screen that shows it cannot choose another. Let a screen supply its own action for that message, for example to go back or open another list, so the message is reusable where the stock action makes no sense. Screens that supply nothing must keep today's behaviour.

A ScreenLambda holds only a kind and one captured object. When the empty-category body draws, it casts captured to StreamListViewModel, builds or reuses a ScreenActionCallback made from that view model and the number 2, and passes it to UiHelpers.EmptyCategoryMessage. EmptyCategoryMessage already accepts any u9.a_2, so the limit sits entirely in this class: the constructor has no slot through which a screen could hand over an action of its own.

I want a second, optional value beside captured instead of packing the view model and an action into one holder object. The body casts captured straight to StreamListViewModel, so a holder would need a type test there and would blur what captured means. A separate emptyAction field, null by default, leaves that cast alone. I also don't want a public three-argument constructor, because it would let someone pair an action with a kind that ignores it. A static emptyCategory method that fixes the kind at 2 and takes a typed StreamListViewModel removes that mistake, and the wider constructor can stay private.

StreamListContent creates its instance with new ScreenLambda(2, viewModel), so the two-argument constructor has to stay public and mean the same thing. It delegates with a null action. For that call the body hands over the ScreenActionCallback for viewModel today, and it still does so afterwards, with the same reuse through M() and g0. Now take a screen with an action goBack. Today it has nowhere to put it: passing goBack as captured with kind 2 fails at the cast, unless it happens to be a StreamListViewModel. With emptyCategory(viewModel, goBack), EmptyCategoryMessage receives goBack itself.

The delicate part is the composer. The body calls W, h, M, possibly g0, and then p in a fixed order, and the stored callback probably depends on that order staying stable between passes. So I leave the sequence untouched and choose between the two actions only after p(false). The price is that a ScreenActionCallback is still created and stored when a custom action is given, even though it goes unused. That is one small object, reused until h reports a change, and I find it cheaper than reasoning about a conditional remembered value. The existing comment says EmptyCategoryMessage gets the same object across recompositions. That now holds only when no action is supplied, so the comment has to say so. With a custom action, keeping the instance stable is up to the caller.

A null action given to emptyCategory falls back to the view model's callback, which lets a screen pass an optional value straight through. A test should pin three things: the two-argument constructor leaves emptyAction null, emptyCategory yields kind 2 with the given view model and action, and EmptyCategoryMessage receives the supplied action when there is one and the ScreenActionCallback otherwise. The last needs a composition to run in, so it probably belongs with the UI tests.

@@ -38,10 +38,25 @@
 public final class ScreenLambda implements u9.f_2 {
     public final int kind;
     public final Object captured;
+    /** Replaces the view model's callback in body 2 when non-null. The other bodies ignore it. */
+    public final u9.a_2 emptyAction;
 
     public ScreenLambda(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    private ScreenLambda(int kind, Object captured, u9.a_2 emptyAction) {
         this.kind = kind;
         this.captured = captured;
+        this.emptyAction = emptyAction;
+    }
+
+    /**
+     * Body 2 with the caller's own action for the empty category message. A null emptyAction gives
+     * the same result as new ScreenLambda(2, viewModel).
+     */
+    public static ScreenLambda emptyCategory(StreamListViewModel viewModel, u9.a_2 emptyAction) {
+        return new ScreenLambda(2, viewModel, emptyAction);
     }
 
     @Override
@@ -96,7 +111,8 @@
                     composer3.W(-640784786);
                     // The callback is rebuilt only when composer3.h returns true for the view
                     // model or M() returns w0.l_2.a. Otherwise the instance stored through g0 is
-                    // reused, so EmptyCategoryMessage gets the same object across recompositions.
+                    // reused, so without an emptyAction EmptyCategoryMessage gets the same object
+                    // across recompositions.
                     boolean changed = composer3.h(streamListViewModel);
                     Object callback = composer3.M();
                     if (changed || callback == w0.l_2.a) {
@@ -104,7 +120,10 @@
                         composer3.g0(callback);
                     }
                     composer3.p(false);
-                    UiHelpers.EmptyCategoryMessage((u9.a_2) callback, composer3, 0);
+                    // The caller's emptyAction wins. It is chosen only here, so the composer calls
+                    // above run in the same order with or without it.
+                    u9.a_2 action = this.emptyAction != null ? this.emptyAction : (u9.a_2) callback;
+                    UiHelpers.EmptyCategoryMessage(action, composer3, 0);
                 } else {
                     composer3.Q();
                 }
